The download screen draws the client's QR code on the device, but the only way to keep it is a screenshot. Someone who wants to pass the code on, print it, or send it through a chat app has no direct way to get the image. Long-pressing the QR code should save it to the phone's photo gallery. A short message should then say whether the save worked. If the code could not be generated in the first place, the long-press should say so rather than fail silently. Nothing else on the screen should change.

Today `onCreate` builds the QR bitmap with `createQRCode(DOWNLOAD_URL, size)` and passes the result straight into `setImageBitmap` on the `scan_qrcode` view. The bitmap is not kept anywhere, so nothing else in the activity can reach it after that call. The only listener the activity has is the click handler for the back button. The image view itself has no interaction at all. That is the gap: the app generates a shareable image and then offers no way to take it off the screen.

To fix it I keep a reference to the generated bitmap in a field, `qrCode`. I register the activity as a long-click listener on the QR image, so the class also implements `View.OnLongClickListener`. The `onLongClick` handler checks the id the same way `onClick` does. For the QR view it saves the bitmap and returns true, which consumes the gesture. For anything else it returns false.

I choose long-press over a plain tap because long-press is the usual gesture for saving an image on the platform. A tap is more likely to be hit by accident. I also do not add a visible button. The layout only offers the back button, the URL text and the QR image. Adding a control would mean changing the layout resource, which is outside this activity. Reusing the existing view keeps the change inside the class.

For the save itself, `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` is the simplest platform call. It writes the bitmap into the system image store and returns a URI string, or null on failure. I pass "下载二维码" as the title, matching the page name the analytics calls already use. I pass `DOWNLOAD_URL` as the description, so the saved picture carries the address it encodes. The only new import is `android.provider.MediaStore`. The rest already comes from the platform or from `BaseActivity` (`showToast`, which the activity already calls with a single string).

Failures are where the edge cases are. If `createQRCode` threw `WriterException`, the existing catch shows "二维码生成失败" and the field stays null. A long-press in that state shows the same message rather than trying to save a null bitmap. On older Android versions, writing to the image store needs the external storage permission. Depending on the version, a missing grant may make `insertImage` return null or throw `SecurityException`. I treat both as failure and show "二维码保存失败", so the screen never crashes from a long-press. Whether the manifest already declares that permission still has to be checked, and it probably needs to if older devices are supported.

Here is one example. At density 2, `size` is 480, and the generated bitmap is whatever width and height the matrix reports, usually 480 by 480 for this URL. Today a long-press on that image does nothing. With the new listener, the same long-press inserts that 480 by 480 bitmap into the gallery and shows "二维码已保存到相册". Second example: if encoding had failed, the image stays empty as before. The long-press then answers with "二维码生成失败" instead of doing nothing.

Nothing else shifts. The back button, the back-key handling, the text in `scan_url` and the analytics calls in `onResume` and `onPause` keep their current code. `MainActivity` still opens the screen with `setClass` on `ScanActivity.class`. The test that lists `ScanActivity.class` among the screens only depends on the class existing. Adding an interface to it does not affect either. The header comment describes what the screen does, so I extend it with a sentence about the long-press save. Otherwise it would quietly become incomplete.

A test should cover a few cases. After the activity is created, the QR view has a long-click listener. Long-pressing it when a bitmap exists calls through to the image store and reports success. When the field is null, the long-press shows the generation-failure toast and does not attempt a save. A long-press routed in with any other view id should return false, so other views keep their default long-press behaviour.

@@ -2,12 +2,14 @@
  * Screen that shows the client download address as text and as a QR code generated on the device.
  * createQRCode asks ZXing's QRCodeWriter for a square bit matrix at 240 dp and copies it into an
  * ARGB bitmap, with a black pixel for each set module and white for the rest. If encoding fails, a
- * toast is shown and the image is left empty.
+ * toast is shown and the image is left empty. Long-pressing the QR code saves it to the system
+ * photo gallery, with a toast reporting whether the save worked.
  */
 package com.zx.dccclient;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,12 @@
 /**
  * 下载二维码：显示客户端下载地址的二维码
  */
-public class ScanActivity extends BaseActivity implements View.OnClickListener {
+public class ScanActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	// 与好友分享内容中的下载地址相同
 	private final String DOWNLOAD_URL = "http://apps.example/app/";
+	// 生成的二维码图片，生成失败时为 null
+	private Bitmap qrCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,12 @@
 		((TextView) findViewById(R.id.scan_url)).setText(DOWNLOAD_URL);
 		// Converts 240 dp to pixels; at density 2 the code is 480 px square.
 		int size = (int) (240 * getResources().getDisplayMetrics().density);
+		ImageView qrView = (ImageView) findViewById(R.id.scan_qrcode);
+		// Long-pressing the code saves it to the gallery.
+		qrView.setOnLongClickListener(this);
 		try {
-			((ImageView) findViewById(R.id.scan_qrcode)).setImageBitmap(createQRCode(
-					DOWNLOAD_URL, size));
+			qrCode = createQRCode(DOWNLOAD_URL, size);
+			qrView.setImageBitmap(qrCode);
 		} catch (WriterException e) {
 			// Only encoding errors are caught here; the rest of the screen is already set up.
 			showToast("二维码生成失败");
@@ -78,6 +86,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.scan_qrcode) {
+			saveQRCode();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveQRCode() {
+		if (qrCode == null) {
+			// Encoding failed in onCreate, so there is nothing to save.
+			showToast("二维码生成失败");
+			return;
+		}
+		String uri;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode,
+					"下载二维码", DOWNLOAD_URL);
+		} catch (SecurityException e) {
+			// Older systems need storage permission to write to the gallery.
+			uri = null;
+		}
+		if (uri == null) {
+			showToast("二维码保存失败");
+		} else {
+			showToast("二维码已保存到相册");
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
